A session record can carry a connection status and a timestamp, but nothing in the class ever sets the timestamp. The status can only be set by poking the public field with bare 0 or 1, and neither value can be read back through a method. So a receiver of the parcelled record cannot tell three cases apart: a failed connection, a successful one, or one whose outcome was never recorded. It also cannot tell when the outcome happened. I want callers to record a success or failure in one step that also notes when it happened. They should be able to clear that outcome before a retry and query it afterwards. The parcel format must stay unchanged.

Right now the class declares `private Long timestamp` with only a bare comment, and no code path assigns it. The public constructor never touches it. Neither does `createFHRStatus`, and none of the setters do either. The Parcel constructor does restore it, so the field round-trips through the parcel. But in practice it always travels as null, and writeToParcel emits only the single 0 marker byte for it.

The `connectionStatus` field is public. Its comment says 0 means the Bluetooth flow connected and 1 means it failed. Nothing in the class names those values. Nothing sets the field either, so any caller that wants to record an outcome must write a magic integer straight into it.

The result is a record that claims to describe a connection attempt but has no reliable way to say how the attempt ended or when. On the receiving side, a null `connectionStatus` could mean "not recorded yet" or "someone forgot". There is also no getter for the status or the timestamp, so reading them means reaching into the public field for one value and having no access at all to the other.

I want one operation that records the outcome and stamps the time together. That way the two fields can never disagree: a status with no time, or a time with no status. I'll add `setConnectionResult(boolean success)`. It sets `connectionStatus` to `CONNECTION_SUCCESS` or `CONNECTION_FAILURE` and sets `timestamp` to `System.currentTimeMillis()`.

I'll use named `public static final int` constants holding 0 and 1, matching the values the existing field comment already documents. Anything that writes or compares the raw field today keeps working, and the bytes in the parcel are the same. I'm deliberately not turning the field into an enum or a string. The parcel writes it as an int behind a presence byte, and a receiver built against the current layout probably reads it the same way.

Taking a boolean rather than an Integer keeps callers from inventing a third value through the method. The public field stays public, because other code may already assign it. Making it private would break those callers for no gain.

A matching `clearConnectionResult` resets both fields to null. The record is created once per connection attempt by `createFHRStatus`, but a caller retrying the flow with the same object would otherwise carry a stale outcome and time into the next attempt. Clearing both together keeps the invariant that the two are either both present or both absent, as far as this class controls it.

On the reading side I'll add `getConnectionStatus` and `getTimestamp`, which return the boxed values as stored, null included. That mirrors how the fields are nullable in the parcel.

I'll also add two boolean queries. `hasConnectionResult` is true exactly when `connectionStatus` is non-null. `isConnectionSucceeded` is true only when the status is non-null and equals `CONNECTION_SUCCESS`. The null check comes first, before any unboxing, so an unrecorded record answers false instead of throwing. Together the two queries let a receiver tell apart "failed" (has a result, not succeeded) and "unknown" (no result), which the bare field cannot express without every caller doing its own null and value checks.

I considered stamping the timestamp in `createFHRStatus` instead. That would give the time the record was built, not when the connection outcome was known, and those can be far apart while the Bluetooth flow runs. It would also change what every existing record carries in the parcel from null to a value. So I keep creation untouched and tie the time to the outcome.

I also considered a variant of the setter that accepts an explicit time. That only pays off for tests, and the class has no other overloads of that kind, so I leave it out.

Edge cases need some care. If some caller assigns `connectionStatus` directly to a value other than 0 or 1, `hasConnectionResult` is true and `isConnectionSucceeded` is false. That is the honest answer, since the value is not the success code. If a caller sets the field directly, `timestamp` stays whatever it was, possibly null. That is the existing behaviour, and the field comment I write will steer people to the method. Calling `setConnectionResult` twice simply overwrites both fields with the later outcome and time, which matches the meaning of "the result of this connection".

The parcel code itself does not change. writeToParcel already writes `timestamp` after `tempId` with a presence byte and a long. It already writes `connectionStatus` last with a presence byte and an int, and the Parcel constructor reads them back in the same order.

Take a fresh record from `createFHRStatus`. Today both values are null, and the parcel carries byte 0 in the timestamp slot and byte 0 in the final slot. With the new lines that stays exactly the same until someone records a result. After `setConnectionResult(true)` at time T, the timestamp slot carries byte 1 followed by the long T, and the final slot carries byte 1 followed by int 0. After `setConnectionResult(false)`, the final slot carries byte 1 and int 1.

On the receiver, the first record answers `hasConnectionResult` false and `isConnectionSucceeded` false. The second answers true and true, with `getTimestamp` returning T. The third answers true and false. The comments on writeToParcel and the Parcel constructor should say that the recorded result travels this way, and that an unrecorded one comes back as two nulls.

The field comments need updating too. `timestamp` should be described as the time the connection result was recorded, or null. `connectionStatus` should point to the constants and to the setter. The Chinese value comment stays, since it is still accurate.

A test should pin down several things. A new record has no result and a null timestamp. `setConnectionResult(true)` yields status 0 and a timestamp between the times read just before and just after the call. `setConnectionResult(false)` yields status 1 and `isConnectionSucceeded` false with `hasConnectionResult` true. `clearConnectionResult` returns both to null. A record written to a Parcel and read through `CREATOR` reports the same status, timestamp and query answers as the original, both with and without a recorded result.

@@ -19,6 +19,14 @@
 
 public class FHRStatus implements Parcelable {
     public static final String INTENT_KEY = "jumper_fhr_status";
+    /**
+     * Value of connectionStatus when the Bluetooth connection flow succeeded.
+     */
+    public static final int CONNECTION_SUCCESS = 0;
+    /**
+     * Value of connectionStatus when the Bluetooth connection flow failed.
+     */
+    public static final int CONNECTION_FAILURE = 1;
     private String tempUUID;  //这次连接的唯一标识
     private String phoneVersion;  //平台（android）+版本号，例如：android-2.3
     /**
@@ -29,6 +37,10 @@
     private Integer userId; //用户id
     private Integer orderId;
     private String tempId; //临时随机id
+    /**
+     * Time in milliseconds since the epoch at which the connection result was recorded through
+     * setConnectionResult, or null while no result has been recorded.
+     */
     private Long timestamp; //时间戳
     private String phoneElectricQuantity; //手机电量信息
     private String deviceElectricQuantity;  //设备电量信息
@@ -39,6 +51,10 @@
     private String deviceName; //设备品牌+厂商名称， 例如：htc-cht
     private String deviceBlueType; //设备支持蓝牙类型
     private Integer deviceElectricity; //设备电量，0－4的整数
+    /**
+     * CONNECTION_SUCCESS or CONNECTION_FAILURE, or null while no result has been recorded. Prefer
+     * setConnectionResult, which also stamps timestamp so the two stay together.
+     */
     public Integer connectionStatus;//0  蓝牙流程连接成功  1  蓝牙流程连接失败
 
     public void setTempId(Integer orderId){
@@ -47,6 +63,26 @@
 
     public void setTempUUID(String tempUUID){
         this.tempUUID = tempUUID;
+    }
+
+    /**
+     * Records the outcome of the Bluetooth connection flow and stamps it with the current time.
+     * A later call replaces both the outcome and the time.
+     *
+     * @param success true when the connection flow succeeded, false when it failed
+     */
+    public void setConnectionResult(boolean success){
+        this.connectionStatus = success ? CONNECTION_SUCCESS : CONNECTION_FAILURE;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any recorded connection outcome and its time, for example before retrying the
+     * connection flow with the same record.
+     */
+    public void clearConnectionResult(){
+        this.connectionStatus = null;
+        this.timestamp = null;
     }
 
     /**
@@ -122,6 +158,35 @@
         return tempUUID==null?"":tempUUID;
     }
 
+    /**
+     * @return CONNECTION_SUCCESS, CONNECTION_FAILURE, or null when no result has been recorded
+     */
+    public Integer getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * @return the time in milliseconds at which the connection result was recorded, or null
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return true when a connection outcome has been recorded, whether success or failure
+     */
+    public boolean hasConnectionResult() {
+        return connectionStatus != null;
+    }
+
+    /**
+     * @return true only when a result has been recorded and it is CONNECTION_SUCCESS; false when
+     * the connection failed or no result has been recorded
+     */
+    public boolean isConnectionSucceeded() {
+        return connectionStatus != null && connectionStatus.intValue() == CONNECTION_SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,7 +196,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Strings are written directly. Each nullable number is preceded by a byte: 0 for null, or
         // 1 followed by the value. For example, userId 1 writes byte 1 and then int 1, while a
-        // null timestamp writes only byte 0.
+        // null timestamp writes only byte 0. A result recorded with setConnectionResult travels
+        // as the timestamp and connectionStatus values, so the receiver sees the same outcome.
         parcel.writeString(this.tempUUID);
         parcel.writeString(this.phoneVersion);
         parcel.writeParcelable(this.fhrStatus, i);
@@ -178,7 +244,8 @@
 
     /**
      * Reads in exactly the order of writeToParcel. A marker byte of 0 restores null; any other
-     * byte means the number that follows is read.
+     * byte means the number that follows is read. A record with no recorded connection result
+     * therefore comes back with both timestamp and connectionStatus null.
      */
     protected FHRStatus(Parcel in) {
         this.tempUUID = in.readString();
